The comment box on the news flash detail screen loses whatever the user has typed without warning. If someone writes a comment and then presses the title bar's back icon or the hardware back key before posting, the screen closes at once and the text is gone. Leaving with an unsent comment should first ask whether to discard it, with a choice to stay and keep editing. When the box is empty or holds only spaces, leaving should stay immediate. In every case the caller should still get the same result: result code 1002 with the news id and the current comment count.

Right now there are two exits, and each builds its own result. The `win_left_icon` case in `onClick` puts `nwsId` and `commCountNum` into the intent created at the top of `onClick`, calls `setResult(1002, intent)` and finishes. `onKeyDown` does the same for `KEYCODE_BACK` and then falls through to `super.onKeyDown`. Neither exit looks at `etPush`. A draft typed into the box, which may also be a reply to another comment, disappears the moment either exit fires.

The first step is to pull the shared result-and-finish code into one private method that both exits call. The extras and the result code stay exactly as they are, so the callers that open this screen with `setClass(mContext, NewsFlashDetailActivity.class)` still receive `nwsId` and `commCount` under code 1002. With one method, the two paths cannot drift apart once the confirmation step is added.

The second step is a helper that checks the draft. It trims `etPush`'s text the same way the `push_viewpoint` case does, and it returns false when that text is empty, so the caller leaves straight away. When there is text, it shows an `AlertDialog` and returns true. The positive button calls the shared finish method. The negative button is null, so it only dismisses the dialog and the text stays in the box. I use the same emptiness test as the post button on purpose: a box of spaces cannot be posted, so there is nothing worth protecting. I also considered saving the draft between visits. That would need storage keyed by `nwsId` plus a place to restore it, which is much more than the task asks for, so I keep to a confirmation.

Wiring it up differs a little between the two exits. In `onClick` the case becomes "if the helper did not show a dialog, finish". The `intent` local at the top of `onClick` is still used by the share case, so it stays. In `onKeyDown` the key event has to be consumed while the dialog is showing. The current code returns `super.onKeyDown`, and for the back key that ends in the default back handling, which would close the activity behind the dialog. So when the helper returns true, `onKeyDown` returns true right away. When it returns false, the path is unchanged: finish with the result, then return `super.onKeyDown`.

Two examples show the difference. Suppose the box holds "好文" and the user presses the hardware back key. Today the activity finishes with code 1002 and the text is lost. With the change, a dialog asks "评论尚未发表，确定放弃并离开吗？". "继续编辑" closes the dialog and leaves "好文" in place, and "放弃" finishes with the same 1002 result as before. Now suppose the box holds three spaces. Trimming gives an empty string, so no dialog appears and the activity finishes at once, just as it does now.

There are a few edge cases. The reply target `mCmmId` is not touched by the helper, so choosing "继续编辑" on a reply draft keeps it a reply. If the soft keyboard is open, the first back press probably goes to the input method and only hides the keyboard, so the dialog likely shows up on the second press. That is the usual platform behaviour and I leave it alone. A back press while the dialog is open is handled by the dialog, which simply dismisses itself.

The new dialog classes need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content` imports. The comments above the `win_left_icon` case and inside `onKeyDown` say both exits give the same result. That remains true, but I reword them to mention the draft check, because "before the activity finishes" no longer holds when a dialog appears. The dialog's listener implements `DialogInterface.OnClickListener`, whose two-argument `onClick` does not clash with the activity's own `View.OnClickListener` method.

A test should pin down four things. With an empty or whitespace-only box, both exits finish immediately with code 1002 and unchanged `nwsId` and `commCount` extras. With text, neither exit finishes until the dialog's positive button is pressed. The negative button keeps the activity open with the text intact. `onKeyDown` returns true while the dialog is shown, so the back key does not also close the screen.

@@ -9,7 +9,9 @@
  */
 package com.velnorel.win9008.activity.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -153,14 +155,12 @@
 	public void onClick(View v) {
 		  Intent intent = new Intent();
 		  switch (v.getId()) {
-		  	// Same result as the hardware back key in onKeyDown, so the caller gets the current
-		  	// count either way.
+		  	// Same draft check and result as the hardware back key in onKeyDown, so the caller
+		  	// gets the current count either way.
 		  	case R.id.win_left_icon:
-			  	// 返回评论个数
-				intent.putExtra("nwsId", nwsId);
-				intent.putExtra("commCount", commCountNum);
-				setResult(1002, intent);
-				finish();
+				if (!confirmDiscardDraft()) {
+					finishWithCommentCount();
+				}
 		    break;
 		  	case R.id.win_right_icon:
 			  	intent.setClass(this, ShareActivity.class);
@@ -187,6 +187,39 @@
 		
 	}
 	
+	/**
+	 * 返回评论个数 and leaves the screen with result code 1002.
+	 */
+	private void finishWithCommentCount() {
+		Intent intent = new Intent();
+		intent.putExtra("nwsId", nwsId);
+		intent.putExtra("commCount", commCountNum);
+		setResult(1002, intent);
+		finish();
+	}
+
+	/**
+	 * Asks before an unsent comment is thrown away. Returns true when a dialog is shown instead
+	 * of leaving; text of only spaces counts as no draft, as in the post button.
+	 */
+	private boolean confirmDiscardDraft() {
+		String draft = etPush.getText().toString().trim();
+		if (TextUtils.isEmpty(draft)) {
+			return false;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("评论尚未发表，确定放弃并离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithCommentCount();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
 	/**
 	 * 获取快讯详情
 	 */
@@ -605,15 +638,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back sends the same nwsId and commCount result as the left title icon before the
-		// activity finishes.
+		// Back runs the same draft check and sends the same nwsId and commCount result as the
+		// left title icon; while the dialog is shown the key is consumed so the screen stays.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// 返回评论个数
-			Intent intent = new Intent();
-			intent.putExtra("nwsId", nwsId);
-			intent.putExtra("commCount", commCountNum);
-			setResult(1002, intent);
-			finish();
+			if (confirmDiscardDraft()) {
+				return true;
+			}
+			finishWithCommentCount();
 
 		}
 
